Picking a result from the voice search popup does nothing useful on the category list screens. The chosen text is only written to the log. The search field stays empty and the list stays unfiltered, so voice search is effectively ignored here. A result intent without the JSON payload can also bring the screen down while it is being parsed.

After a voice selection, the search field should show the chosen text and the list should reload from the first page filtered by it, exactly as if it had been typed. This must also hold when the result arrives before the options menu exists. Empty selections and missing payloads should leave the screen as it is.

Today onActivityResult checks for RESULT_OK and the voice search request code, reads the "POPUP_RESULT_INTENT_DATA" extra and parses it as JSON. It then pulls "POPUP_KEY_SELECT_RESULT_DATA" out through JsonUtils.getString and logs it. Nothing else happens. A comment above the block says so plainly: the list is not changed. The screen does offer a search field, and every other way of changing that field reloads the list. onQueryTextChange calls setListData(false), and setListData reads its keyword from mSearchView.getQuery(). So a voice pick that never reaches the field is simply lost. The user sees the popup close and the list stay as it was.

There is a second problem in the same lines. The extra is read with getStringExtra and passed straight into new JSONObject(result). If the popup returns RESULT_OK without that extra, result is null. Constructing a JSONObject from null probably fails with a runtime exception rather than a JSONException. The catch clause only handles JSONException, so the activity would go down instead of ignoring the result.

The natural fix is not to build a second filtering path. I want the voice keyword to go into the search field, so the existing listener does the reload. The field is the single source of the keyword in setListData. Subclasses override setListData, and they probably read the field the same way. If I pushed the keyword into the query directly, or stored it next to the field, the field and the list would disagree. The next keystroke would also throw the voice keyword away. Setting the query with setQuery(keyword, false) fires onQueryTextChange. That resets mPageStartNumber to 0 and reloads the first page through whatever setListData the concrete class has. Passing false for submit keeps onQueryTextSubmit out of it, which matches how typed text behaves today.

The field is inside an action view, and the screen normally starts with it collapsed. Only quick-search launches expand it in setSearchView. A voice keyword in a collapsed field would be invisible, so the item has to be expanded first. Order matters here. Expanding a SearchView action view clears its text, so I must expand first and then set the query, never the other way round. The expansion also clears the text, which fires one reload with an empty keyword before the real one. That costs one extra query but leaves the final state right.

To expand later from outside setSearchView, I need the MenuItem. setSearchView already looks it up as a local named item, so I keep a reference to it in a field when it is found. After setting the query I clear focus on the search view. The user spoke the keyword and did not ask for the soft keyboard, and expanding the view would otherwise raise it.

Timing is the awkward part. onCreateOptionsMenu, and with it setSearchView, runs some time after onCreate. If the activity is recreated while the popup is in front, onActivityResult can arrive before the menu exists, with mSearchView still null. In that case I keep the keyword as pending. setSearchView then applies it once the listener is attached, by expanding the item and setting the query. The pending value is cleared before the query is set, so the reload that setQuery triggers reads the keyword from the field, not from the pending copy.

Until then, setListData falls back to the pending keyword when mSearchView is null. That way, a load that happens before the menu appears already matches what the field will show. On this path I call setListData(false) right away, so the list changes even if the menu takes a while. The fallback only touches the base version of setListData. A subclass that overrides it will still pick the keyword up once the field exists, because that reload goes through onQueryTextChange.

If setSearchView hits its own early return because the action view is null, the pending keyword stays. setListData keeps using it, which is the best the screen can do without a field.

The input rules are simple. A null result string is logged and ignored before any JSON is built. A JSONException is still caught and printed as before. It then leaves the voice value null, and a null value is treated as nothing. A blank or whitespace-only selection also changes nothing, because clearing an existing search just because the popup returned nothing would be surprising. Non-blank text is trimmed before use, so stray spaces from the recogniser do not become part of the keyword. If the field already holds the same text, SearchView does not report a change. The list is already filtered by that text, so that is fine.

Here is an example with the menu present. Say the result extra is {"POPUP_KEY_SELECT_RESULT_DATA":"inverter"}. Under the present lines, the log shows "Voice select Result : inverter", the field stays empty and the list keeps the unfiltered first page. Under the new lines, the same log line appears. The search item expands and the field reads "inverter". onQueryTextChange then runs setListData(false) with strKeyword "inverter" and mPageStartNumber 0, and setListViewEmpty shows either the filtered rows or the empty label.

A second example is RESULT_OK with no "POPUP_RESULT_INTENT_DATA" extra at all. Today result is null and goes into the JSONObject constructor, which probably throws past the JSONException catch. With the change, the method logs that there is no result and returns, and the list and field stay as they were.

Several other comments become false and need mending. The comment above the voice block claims the list is unchanged, and the file header lists who calls setListData. Both need to say that a voice result now feeds the search field and reloads through the same path. The comment about unparsable JSON stays true and is kept in spirit. I will not touch onQueryTextSubmit, the paging listener, the filter fields or the request code check. The change rests only on the field being the place the keyword lives.

A test should pin down three things. First, a voice result with text ends up as the query of the search view, and the list then matches what the existing search helper in the tests would produce for that same text. Second, a result without the extra, or with a blank selection, leaves the query and the list size unchanged and does not throw. Third, a result delivered before the options menu is created is visible in the field once the menu appears, and in between the base setListData already filters by it.

@@ -5,7 +5,8 @@
  * box, the scroll listener and the first load. Paging state is mDataList plus mPageStartNumber. A
  * full reload resets to offset 0, while reaching the end of the list advances the offset by
  * PAGE_MAX and appends a page. After each load setListViewEmpty shows either the list or the empty
- * label.
+ * label. A voice search result is placed in the search box, so it reloads the list through the same
+ * path as typed text.
  */
 package com.lge.cac.partner.widget;
 
@@ -88,6 +89,17 @@
 
 	protected boolean mIsGuestMode = false;
 
+	/**
+	 * Keyword chosen by voice search before the search field existed. setSearchView moves it into
+	 * the field, and until then the base setListData filters by it.
+	 */
+	private String mPendingVoiceKeyword;
+
+	/**
+	 * Menu item that hosts the search field, kept so a voice keyword can expand it.
+	 */
+	private MenuItem mSearchMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setIntentData must run first, because setActionBarColor and initView read mListType. The
@@ -123,6 +135,7 @@
 		mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		MenuItem item = menu.findItem(R.id.menu_search);
 		item.setVisible(true);
+		mSearchMenuItem = item;
 
 		// A screen opened from quick search starts with the search field expanded.
 		if (mCallByQuickSearch) {
@@ -155,6 +168,14 @@
 				return true;
 			}
 		});
+
+		// A voice keyword that arrived before the menu existed is shown now. It is cleared first so
+		// that the reload fired by setQuery reads the keyword from the field.
+		if (mPendingVoiceKeyword != null) {
+			String keyword = mPendingVoiceKeyword;
+			mPendingVoiceKeyword = null;
+			showKeywordInSearchView(keyword);
+		}
 	}
 
 	@Override
@@ -327,6 +348,9 @@
 		String strKeyword = null;
 		if (mSearchView != null) {
 			strKeyword = mSearchView.getQuery().toString();
+		} else if (mPendingVoiceKeyword != null) {
+			// Before the search field exists, a voice keyword waiting for it is used instead.
+			strKeyword = mPendingVoiceKeyword;
 		}
 		Log.d(TAG, "setListData strKeyword : " + strKeyword);
 
@@ -397,20 +421,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult: " + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// The voice search result only logs the selected value; the list is not changed.
+		// The voice search result fills the search field, which reloads the list from the first
+		// page with it.
 		if (resultCode == RESULT_OK && requestCode == CustomPopupValue.POPUP_REQUEST_VOICE_SEARCH_RESULT) {
 			if (data != null) {
 				String result = data.getStringExtra("POPUP_RESULT_INTENT_DATA");
+				// A result without JSON is ignored instead of being handed to the parser.
+				if (result == null) {
+					Log.d(TAG, "Voice select Result : none");
+					return;
+				}
+
+				String voiceData = null;
 				// Result JSON that cannot be parsed is caught and its stack trace printed.
 				try {
-					String voiceData = JsonUtils.getString(new JSONObject(result), "POPUP_KEY_SELECT_RESULT_DATA");
+					voiceData = JsonUtils.getString(new JSONObject(result), "POPUP_KEY_SELECT_RESULT_DATA");
 					Log.d(TAG, "Voice select Result : " + voiceData);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				applyVoiceKeyword(voiceData);
+			}
+		}
+	}
+
+	/**
+	 * Puts a voice search keyword into the search field. An empty keyword leaves the current search
+	 * as it is.
+	 */
+	private void applyVoiceKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = keyword.trim();
+
+		if (mSearchView == null) {
+			// The menu is not created yet, so the keyword waits for setSearchView. The list is
+			// loaded with it now so that it already matches the field once the field appears.
+			mPendingVoiceKeyword = trimmed;
+			setListData(false);
+			return;
+		}
+
+		mPendingVoiceKeyword = null;
+		showKeywordInSearchView(trimmed);
+	}
+
+	private void showKeywordInSearchView(String keyword) {
+		// Expanding the action view clears its text, so the item is expanded before the query is
+		// set. setQuery without submit fires onQueryTextChange, which reloads the first page.
+		if (mSearchMenuItem != null) {
+			MenuItemCompat.expandActionView(mSearchMenuItem);
+		}
+		mSearchView.setQuery(keyword, false);
+		// The keyword was spoken, so the soft keyboard raised by expanding is not needed.
+		mSearchView.clearFocus();
 	}
 
 	private void setProductCode(String productCode) {
